The selected items sheet shows organisations and people in whatever order they arrive in, under a single total in the title. With a longer selection it is hard to see how many of each kind are chosen or to find one to remove. Show organisations together first and people after them, keeping the existing order within each kind, and put a heading with its own count (组织 and 人员) above each kind that has entries. Headings and counts must follow removals. The overall title count, the removal callbacks and the order of the caller's own list must stay as they are.

The dialog takes a parcelable list from its arguments under "data", hands that very list to the adapter, and lets the adapter show it row by row. The field's own comment calls it a mixed list of organisation and person entries. Nothing between reading the list and building the adapter looks at the type of an entry, so the order on screen is simply the order in which the list arrives.

That means a selection of a person, an organisation and another person appears in exactly that interleaved order, and the only summary is the combined number in the title. A user who wants to know how many organisations are in the selection has to scroll and count. The information needed to do better is already on each entry, because the removal handler distinguishes SELECTOR_ORG from every other type.

The most direct idea is to sort the list in place. I do not want that. A bundle that has not been through a parcel usually gives back the same list instance that was put in, so sorting it probably reorders a list that the calling activity still holds. The selection order may matter to that activity, and a display preference in a bottom sheet is no reason to disturb it. I therefore keep data as it is and derive a second list, rows, purely for display.

Once the display order differs from the order of data, the present removal line becomes wrong. It calls this.data.remove(position) with the position bound to the row, which works only while both orders agree. Take data as person P1, organisation O1, person P2. Today O1 sits at row 1 and removing index 1 drops O1. With grouping O1 sits at row 0, and the same line would drop P1 from data while the callback still receives O1's id. So removal has to go by the tapped entry, which the click listener already receives.

For finding that entry I compare references instead of calling remove(Object). The latter relies on equals, and I do not know from here how OrgPersonSelector defines it. If it happens to compare ids only, an organisation and a person sharing an id could be confused. The rows list holds the same objects as data, so a reference comparison is exact and needs no assumption about the model class.

Going by entry has one small side effect worth stating. If a second tap on a row's remove button arrives before the refresh has rebound the rows, the present code removes whatever has moved into that index, or fails when the index is past the end. With the entry as the key, the second lookup finds nothing and the list stays intact. The callback is still called for that tap, as it is now, so I am not changing what the listener hears.

I rebuild rows from data after the callback has run instead of patching it at the same moment as the removal. The listener may well react by changing its own selection, and if that is the shared list, today's full refresh shows the result. Regrouping just before notifyDataSetChanged keeps that property, and it also means the headings cannot drift away from the title, since updateCount reads data.size() right afterwards. The entry still leaves data before the listener is called, exactly as at present.

The grouping itself is a single pass. An organisation is inserted at index orgCount, which then grows by one, and anything else is appended. For P1, O1, P2 this gives P1, then O1 and P1, then O1, P1, P2, with orgCount at 1. The order within each kind is kept because each insertion lands right after the previous organisation. Inserting into an ArrayList shifts elements, but a hand-picked selection is small enough for that not to matter. The list object is cleared and refilled, never replaced, because the adapter presumably keeps the reference it is given, as the present removal followed by a refresh already supposes.

For the headings there are two options: an extra row type in the adapter, or an item decoration. Extra rows would make adapter positions stop matching list entries, would need another layout resource, and would have to fit a base adapter that is typed to OrgPersonSelector items. The dialog already uses a decoration for its dividers, and a second one can reserve space above the first row of a group and draw text there without touching the adapter at all. Insets from several decorations add up, so the divider keeps its own space.

With orgCount known, the test for a group's first row is short: position 0 or position orgCount. If there are no organisations both conditions name row 0, and since 0 is not below an orgCount of 0 the heading is the one for people. If there are only organisations, orgCount equals the number of rows, so no row matches the second condition and only the organisation heading appears. An empty list has no rows and so no headings. A child that has no adapter position reports -1, which matches neither condition, so it needs no separate guard.

For the example the sheet shows 组织(1) above O1 and 人员(2) above P1, with the title still at 已选择(3). After O1 is removed, data is P1, P2, orgCount is 0, the organisation heading disappears, 人员(2) stands above P1 and the title reads 已选择(2). The full refresh invalidates the item insets as well, so the reserved space moves with the headings. The literals follow the hard-coded style of the title string.

For the look I avoid guessing at theme attributes. Color.GRAY should be legible on both light and dark sheets, and Color is already imported for the transparent background. The heading height is given in scaled pixels like the text, so a large system font does not outgrow its band. The left indent is in density pixels, measured from the row's own left edge. One limit of drawing on the canvas is that a screen reader does not announce the headings; the rows themselves remain as accessible as they are now.

Some comments become false and need to move along. The description of data says it is passed to the adapter, which is now true of rows. The comment on the missing key says updateCount is where a null list fails, but grouping runs earlier and iterates over the list, so the failure surfaces there. It is still a NullPointerException during the same callback, and I do not want to hide it as part of this work. OrgCompanyActivity and OrgTreeActivity both create the dialog with the plain constructor and register themselves as the removal listener, and neither has to change.

A test should pin the pieces that can go wrong quietly. Given P1, O1, P2, the rows read O1, P1, P2 while the argument list keeps its order. Removing the first row then leaves P1, P2 in the argument list and reports O1's id through onOrgRemove only. I would add a case with an organisation and a person sharing an id, a case with only one kind present, and one that removes the last organisation and checks that a single heading for people remains.

@@ -1,17 +1,23 @@
 /*
  * Presents a mixed selection of organisations and people from the "data" argument in a bottom
- * sheet, with per-row removal and a running count in the title. onCreateView inflates the layout.
- * onActivityCreated then reads the list, wires the close button, builds the inner adapter and
- * attaches its click listener before setting it on the RecyclerView. Each entry's type decides
- * both how its row looks and which removal callback receives its id. onStart clears the sheet
- * container's background.
+ * sheet, with per-row removal and a running count in the title. Organisations are listed first and
+ * people after them, each group under a heading with its own count. onCreateView inflates the
+ * layout. onActivityCreated then reads the list, wires the close button, groups the entries, builds
+ * the inner adapter and attaches its click listener before setting it on the RecyclerView. Each
+ * entry's type decides its group, how its row looks and which removal callback receives its id.
+ * onStart clears the sheet container's background.
  */
 package com.ixmerex.agent.org.view.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.ixmerex.agent.org.model.OpenType;
 import com.ixmerex.agent.org.model.OrgPersonSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgPersonSelectorDialog extends BottomSheetDialogFragment {
@@ -43,10 +50,19 @@
     private RecyclerView recyclerView;
     private OrgPersonSelectorDialogAdapter adapter;
     /**
-     * Mixed list of organisation and person entries read from the arguments. It is passed to the
-     * adapter and counted for the title.
+     * Mixed list of organisation and person entries read from the arguments. It keeps the order it
+     * came in, since the caller may share it, and is counted for the title.
      */
     private List<OrgPersonSelector> data;
+    /**
+     * The entries of data in display order, organisations before people. The adapter holds this
+     * list, so it is refilled in place and never replaced.
+     */
+    private final List<OrgPersonSelector> rows = new ArrayList<>();
+    /**
+     * Number of organisations at the front of rows, which is also the index of the first person.
+     */
+    private int orgCount;
     /**
      * Optional. If it is null, removals still change the list and title without any callback.
      */
@@ -63,7 +79,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         // The arguments must contain a parcelable list under "data". No arguments throws here, and
-        // a missing key leaves data null for updateCount to fail on.
+        // a missing key leaves data null for groupRows to fail on.
         data = bundle.getParcelableArrayList("data");
 
         // title control
@@ -78,14 +94,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(DividerUtil.getVerticalDividerByDimenRes(getContext(), ColorUtil.getAttrColor(getContext(), R.attr.color_line), R.dimen.line));
-        adapter = new OrgPersonSelectorDialogAdapter(getActivity(), data);
-        // The lambda's data is the tapped OrgPersonSelector and shadows the field, hence this.data
-        // for the list.
+        recyclerView.addItemDecoration(new GroupHeadingDecoration(getContext()));
+        groupRows();
+        adapter = new OrgPersonSelectorDialogAdapter(getActivity(), rows);
+        // The lambda's data is the tapped OrgPersonSelector and shadows the field of that name.
         adapter.setOnItemClickListener((action, v, position, data) -> {
             if (action == ItemAction.ACTION_REMOVE) {
-                // Removes by the position bound to the row. The full refresh after it rebinds all
-                // rows, so removing index 1 of three shifts the old index 2 down to 1.
-                this.data.remove(position);
+                // Removes by entry, because the row's position is an index into rows and not into
+                // the argument list.
+                removeEntry(data);
                 if (onOrgPersonRemoveListener != null) {
                     // An entry typed SELECTOR_ORG is reported through onOrgRemove. Every other
                     // type is treated as a person and goes to onPersonRemove. Both receive only
@@ -96,6 +113,8 @@
                         onOrgPersonRemoveListener.onPersonRemove(data.getId());
                     }
                 }
+                // Regroups after the callback, so a change it makes to a shared list shows as well.
+                groupRows();
                 adapter.notifyDataSetChanged();
                 updateCount();
             }
@@ -131,6 +150,80 @@
      */
     public void setOnOrgPersonRemoveListener(OnOrgPersonRemoveListener onOrgPersonRemoveListener) {
         this.onOrgPersonRemoveListener = onOrgPersonRemoveListener;
+    }
+
+    /**
+     * Refills rows from data with organisations first, keeping the order within each group.
+     */
+    private void groupRows() {
+        rows.clear();
+        orgCount = 0;
+        for (OrgPersonSelector selector : data) {
+            if (selector.getType() == OpenType.SELECTOR_ORG) {
+                rows.add(orgCount++, selector);
+            } else {
+                rows.add(selector);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this object from data. An entry that is already gone is ignored.
+     */
+    private void removeEntry(OrgPersonSelector entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reserves a band above the first row of each group and draws the group's name and count in it.
+     */
+    private final class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final float indent;
+
+        public GroupHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // Scales with the font size, so large text still fits the band.
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, metrics));
+            indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Distance from the middle of the band down to the text baseline.
+            float baseline = -(paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsGroup(position)) {
+                    canvas.drawText(getHeading(position), child.getLeft() + indent, child.getTop() - height / 2f + baseline, paint);
+                }
+            }
+        }
+
+        private boolean startsGroup(int position) {
+            // NO_POSITION is negative and matches neither.
+            return position == 0 || position == orgCount;
+        }
+
+        private String getHeading(int position) {
+            return position < orgCount
+                    ? String.format("组织(%d)", orgCount)
+                    : String.format("人员(%d)", rows.size() - orgCount);
+        }
     }
 
     private final class OrgPersonSelectorDialogAdapter extends VBaseRecyclerViewAdapter<OrgPersonSelector> {
